Auto-scrolling while dragging a picture in the matching screen misbehaves. The list starts scrolling down as soon as the finger passes a fixed point about 450 pixels into the visible list, so on most phones it scrolls even with the finger in the middle of the screen. Hovering over a right-hand picture near an edge does not scroll at all, even though right pictures fill half of every row. The list should scroll only while the finger is near its real top or bottom edge, whatever the screen height and whichever picture is under the finger.

Every view registered in onCreate receives the drag events, and that includes the list and both kinds of picture. The ACTION_DRAG_LOCATION branch works out the pointer's position in the list. It takes the view's top, adds the event's y, and adds the row's Y when the view is a left picture. It then subtracts mScrollDistance, which gives the pointer's position inside the visible part of the scroll view. After that it applies two fixed tests. Below 200 it scrolls up by 15, and when translatedY + 50 > 500 it scrolls down by 15.

The bottom test is the first bug. It does not depend on how tall the scroll view really is, so "near the bottom" always means "more than 450 pixels down". Take a viewport 1600 pixels tall, scrolled 600, with the finger over the list at y 1100. That gives translatedY 500, and 550 > 500, so the list scrolls down even though the finger is in the upper half of the screen. While the user is trying to aim at a row in the middle, the list keeps sliding away.

The second bug is the guard if(v.getId()!=10). During a drag, location events go to the accepting view under the finger. When the finger is over a right picture, that view is the right picture, not the list, and the whole block is skipped. Right pictures are the drop targets, so the finger spends much of its time over them. Near the bottom edge, scrolling stops exactly when the user needs it to reach a lower row. Right pictures sit in the same row RelativeLayouts as left ones, so their Y also needs the parent row's Y added. The same correction that the left pictures get would cover them too.

The fix keeps the existing coordinate arithmetic and changes three things. The branch runs for every view, and the row offset is added for both id 1 and id 10. The bottom band is measured from scrollView.getHeight(), so the list scrolls down only when translatedY is greater than the height minus the band. The band and the step become named constants, and the band keeps the present top value of 200 and the present step of 15. On an ordinary screen the top behaviour therefore stays exactly as it is. I considered a fractional band such as a quarter of the height. I keep the fixed band because it is the unit the code already uses for the top edge, and it keeps the band the same physical size on every screen.

There is one edge case. If the scroll view is shorter than twice the band, the two bands overlap. A single event could then scroll up and then down by the same amount and cancel itself out. To avoid that I cap the band at half the viewport height and make the down test an else-branch, so one event never scrolls both ways. If the view has not been laid out, its height is 0, so the band is 0 and any positive position counts as bottom. That only matters before anything is visible to drag.

Here are the examples under the new lines, with a 1600 pixel viewport scrolled 600. A finger over the list at y 1400 gives translatedY 800, which lies between 200 and 1400, so nothing scrolls, whereas the old test would scroll down. At y 2100 it gives 1500, which is above 1400, so it scrolls down 15 as before. For a right picture at the same spot, the row's Y is now added, and it scrolls down too instead of doing nothing.

The new block-local variables stay inside braces, so they do not leak into the later switch cases, where the ACTION_DROP case already declares item. Two comments need updating to stay true. One is the mScrollDistance description, since the result is a position in the visible list rather than on screen. The other is the onCreate note that describes right pictures only as drop targets.

A test should dispatch ACTION_DRAG_LOCATION to a right picture near the bottom and expect a scroll. It should also check that a mid-viewport position on the list causes no scroll, and that a position inside the top 200 still scrolls up. The existing screen test sends drag events to the list and to the last left picture. Whether its expectations rely on the old 450 threshold still has to be checked.

@@ -51,9 +51,15 @@
     MyScrollView scrollView;
     /**
      * Last vertical scroll offset of scrollView in pixels, kept current by the scroll listener and
-     * subtracted in onDrag to turn list coordinates into on-screen ones.
+     * subtracted in onDrag to turn list coordinates into positions within the visible list.
      */
     private int mScrollDistance;
+    /**
+     * Height in pixels of the band at the top and at the bottom of the visible list in which a
+     * drag scrolls the list, and how far each drag-location event scrolls it.
+     */
+    private static final int SCROLL_EDGE = 200;
+    private static final int SCROLL_STEP = 15;
     DatabaseItem ditem;
     TextView question_header;FloatingActionButton floatingActionButton;
     FloatingActionButton floatingActionButtonBack;
@@ -86,7 +92,8 @@
             }
         });
 
-        // Left images (id 1) are drag sources, right images (id 10) are drop targets
+        // Left images (id 1) are drag sources, right images (id 10) are drop targets; both, and the
+        // list, report drag positions so the list can scroll under the finger.
         for(int i=0; i< leftImages.length;i++){
             // Each row is a full-width RelativeLayout holding two 300x300 pixel pictures pinned to
             // its start and end edges.
@@ -326,21 +333,26 @@
                 return true;
 
             case DragEvent.ACTION_DRAG_LOCATION:
-                // Auto-scroll while dragging near the top or bottom edge
-if(v.getId()!=10){
+                // Auto-scroll while dragging near the top or bottom edge of the visible list, over
+                // the list itself or over any picture in it.
+{
     // y is the pointer's position in the list: the view's top plus the event's y within that view.
     int y = Math.round(v.getY()) + Math.round(event.getY());
-    // A left image's Y is within its row, so the row's own Y in the list is added.
-    if (v.getId() == 1) y += Math.round(((View) v.getParent()).getY());
-    // Example: pointer at y 1100 with the list scrolled 600 gives 500 on screen, and 500 + 50 >
-    // 500, so it scrolls down 15 pixels. Below 200 it scrolls up; from 200 to 450 it stays.
+    // A picture's Y is within its row, so the row's own Y in the list is added.
+    if (v.getId() == 1 || v.getId() == 10) y += Math.round(((View) v.getParent()).getY());
+    // translatedY is the pointer's position within the visible list. The bottom band is measured
+    // from the scroll view's real height, and on a short list both bands shrink to half of it so
+    // they cannot overlap. Example: a 1600 pixel tall view scrolled 600 with the pointer at y 1400
+    // gives 800, between 200 and 1400, so it stays; at y 2100 it gives 1500 and scrolls down 15.
     int translatedY = y - this.mScrollDistance;
+    int viewHeight = scrollView.getHeight();
+    int edge = Math.min(SCROLL_EDGE, viewHeight / 2);
     Log.d("translated", translatedY + " " + mScrollDistance + " " + y);
 
-    if (translatedY < 200)
-        scrollView.smoothScrollBy(0, -15);
-    if (translatedY + 50 > 500)
-        scrollView.smoothScrollBy(0, 15);
+    if (translatedY < edge)
+        scrollView.smoothScrollBy(0, -SCROLL_STEP);
+    else if (translatedY > viewHeight - edge)
+        scrollView.smoothScrollBy(0, SCROLL_STEP);
 }
 
                 return true;
